The eight click handlers on the hospital and insurance screen each repeat the same code: the dummy and guardian check, a dialog with the same content and input type, the same prefill from the field, and a callback that posts one value. Only the title, hint, field, key and endpoint differ. Because of this, a change to the edit gate or the dialog has to be made eight times, and a copied title is easy to miss. I want each handler to state only what is specific to its field. Tapping a field must behave exactly as it does now.

Each of the eight @OnClick methods does the same thing today. It checks `!DeviceInfo.checkIsDummy(this) && DeviceInfo.isGuardian()`. If that passes, it builds a `MaterialDialog.Builder` with a title and `R.string.input_content` as content, and uses `InputType.TYPE_CLASS_TEXT`. It then calls `input` with a hint from `getText(...)`, the field's current text as the prefill, and an anonymous `InputCallback`. The callback sends `input.toString()` under a fixed English key to either `postChildHospital` or `postChildInsurance`. Every handler is about fifteen lines, and almost all of those lines are the same in all eight.

The only parts that change from handler to handler are these five: the title resource, the hint resource, the field that supplies the prefill, the key, and the endpoint. Everything else is copied. If the gate were ever tightened, or if the dialog needed another option, someone would have to edit all eight copies, and a missed copy would fail quietly.

The copying has already had a visible effect. `materialType` and `materialSymbol` use `R.string.phone` as their title while their hints are `R.string.type` and `R.string.symbol`. That looks like a title copied from the phone handler and never changed. This task is a refactor, though, so I keep those titles exactly as they are. To do that, the shared code has to accept the title and the hint as two separate resources, not one resource used for both. If I collapsed them into a single parameter, the dialog for those two fields would change, and this task should not change anything a user sees.

I will put the shared part into one private method in the activity. It takes the title resource, the hint resource, the `MaterialEditText` to prefill from, a flag that chooses the insurance endpoint, and the key. The gate, the builder chain and the callback all move into it unchanged. Each handler keeps its `@OnClick` annotation and its public method name, and its body becomes a single call.

The method names matter. The generated view binding calls `target.materialAddress()`, `target.materialNumber()` and the other handlers by name, so all eight must keep their signatures. The bound fields also stay as they are, because the binding assigns them and later sets them to null.

To choose the endpoint I use a boolean. I considered two wrappers, one per endpoint, each calling a common core. That would add lines without making anything clearer, since every call site already shows which section it belongs to by its key. I also considered passing the endpoint as an object. The two post methods take the same arguments but are separate private methods, and a new interface just to pick between them would be heavier than the duplication it removes. A boolean named for the insurance side makes each call easy to read: `false` sends to the hospital endpoint and `true` sends to the insurance endpoint.

The gate has to behave exactly as before, including its short-circuit. In the current lines, `DeviceInfo.isGuardian()` is only evaluated when `checkIsDummy` returns false. I keep the condition in the same form and order inside the helper, so a dummy device still never calls `isGuardian`, and a tap on any field still does nothing unless the first test is false and the second is true.

The prefill also has to be read at the same moment. Today `materialX.getText().toString()` runs when the handler builds the dialog, which is at tap time. In the helper, `field.getText().toString()` runs inside the same chain, so the dialog opens with whatever the field shows when it is tapped. That may be the value from the last reload, or an empty field if `parseData` has not answered yet. The field object passed in is the same bound instance the handler used to reference.

The callback needs final copies of the flag and the key, because it is an anonymous inner class written in the file's existing Java style. So those two parameters are declared `final`. The title, hint and field are used only while the builder runs, so they do not need to be final.

Several comments in the handlers explain a choice specific to one field. The phone field goes under `telephone` to match `getTelephone`. The burden field goes under `beneficiaryNumber` and the defrayer field under `defrayerNumber`. Insurance edits begin at `materialType`. These comments stay next to the one-line calls they describe. The general comments move into the helper, because there they are still true of every field: the one explaining the gate, and the one explaining that the typed text is posted as it stands and only shows up after the reload. I reword the gate comment slightly so it says the gate in this method guards all eight handlers, which the single copy now makes literally true.

Here is one example. Say the child id is "5", the device is not a dummy, the user is a guardian, and `materialType` currently shows "National". Today, a tap opens a dialog titled with `R.string.phone`, with hint `R.string.type` and prefill "National". Typing "Social" calls `postChildInsurance("insuranceType", "Social")`, which sends `{childId=5, insuranceType=Social}`. After the refactor, the handler calls the helper with `R.string.phone`, `R.string.type`, `materialType`, `true` and `"insuranceType"`. The dialog has the same title, hint and prefill, and the post sends the same body. On a dummy device, both versions open nothing.

A second example is the hospital name. Today a tap opens a dialog titled and hinted with `R.string.hospital_name`, and confirming "Central" calls `postChildHospital("name", "Central")`. The new call passes `R.string.hospital_name` twice, `materialHospitalName`, `false` and `"name"`. The false flag leads to `postChildHospital`, so the request body is `{childId=5, name=Central}`, the same as before.

Nothing outside the handlers has to change. `postChildHospital` and `postChildInsurance` keep their signatures and their success and failure behaviour, so `showCompleted` still runs after a 2xx response and the reload still follows it. Because the key strings are passed through unchanged, the server contract is untouched. The class comment still describes the behaviour correctly, because the click handlers still open a prefilled dialog and post one value each, now through the shared method.

A test should pin down the mapping from each field to its key and endpoint: all eight fields, with their exact keys, going to hospital or insurance as before. It should also check that the prefill comes from the tapped field and not from a neighbour, because a wrong field argument is the likeliest mistake in a refactor like this. A useful check is that the dialog for `materialType` still carries the `R.string.phone` title and the `R.string.type` hint. Finally, a test should confirm that a dummy or non-guardian state opens no dialog for any of the eight fields.

@@ -117,141 +117,76 @@
 
     @OnClick(R.id.materialHospitalName)
     public void materialHospitalName(){
+        editField(R.string.hospital_name, R.string.hospital_name, materialHospitalName, false, "name");
+    }
+
+    @OnClick(R.id.materialAddress)
+    public void materialAddress(){
+        // Posted to the hospital endpoint under the key address.
+        editField(R.string.address, R.string.address, materialAddress, false, "address");
+    }
+
+    @OnClick(R.id.materialPhone)
+    public void materialPhone(){
+        // The phone field is posted under the key telephone, matching getTelephone, which fills
+        // it in parseData.
+        editField(R.string.phone, R.string.phone, materialPhone, false, "telephone");
+    }
+
+    @OnClick(R.id.materialType)
+    public void materialType(){
+        // From this handler onward, edits go to the insurance endpoint instead of the hospital one.
+        editField(R.string.phone, R.string.type, materialType, true, "insuranceType");
+    }
+
+    @OnClick(R.id.materialSymbol)
+    public void materialSymbol(){
+        editField(R.string.phone, R.string.symbol, materialSymbol, true, "insuranceSymbol");
+    }
+
+    @OnClick(R.id.materialNumber)
+    public void materialNumber(){
+        editField(R.string.number, R.string.number, materialNumber, true, "insuranceNumber");
+    }
+
+    @OnClick(R.id.materialBurdenNumber)
+    public void materialBurdenNumber(){
+        // The burden field posts under beneficiaryNumber, the same name as getBeneficiaryNumber,
+        // which fills it in parseData.
+        editField(R.string.burden_number, R.string.burden_number, materialBurdenNumber, true, "beneficiaryNumber");
+    }
+
+    @OnClick(R.id.materialDefrayerNumber)
+    public void materialDefrayerNumber(){
+        // Posted under defrayerNumber, which matches getDefrayerNumber in parseData.
+        editField(R.string.give_number, R.string.give_number, materialDefrayerNumber, true, "defrayerNumber");
+    }
+
+    /**
+     * Opens the input dialog for one field, prefilled with the field's current text, and posts the
+     * typed value under param to the insurance endpoint when toInsurance is true and to the
+     * hospital endpoint otherwise. The title and the hint are separate resources because some
+     * fields use a different string for each.
+     */
+    private void editField(int titleRes, int hintRes, MaterialEditText field, final boolean toInsurance, final String param){
         // Editing is allowed only when checkIsDummy is false and isGuardian is true; in any other
-        // case the tap does nothing, and the same gate guards all eight handlers.
+        // case the tap does nothing, and this gate guards all eight handlers.
         if(!DeviceInfo.checkIsDummy(this) && DeviceInfo.isGuardian()) {
             new MaterialDialog.Builder(this)
-                    .title(R.string.hospital_name)
+                    .title(titleRes)
                     .content(R.string.input_content)
                     .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input(getText(R.string.hospital_name), materialHospitalName.getText().toString(), new MaterialDialog.InputCallback() {
+                    .input(getText(hintRes), field.getText().toString(), new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
                             // The typed text is posted as it stands and the field is not set here;
                             // the new value appears only after the reload that follows a
                             // successful post.
-                            postChildHospital("name", input.toString());
-                        }
-                    }).show();
-        }
-    }
-
-    @OnClick(R.id.materialAddress)
-    public void materialAddress(){
-        if(!DeviceInfo.checkIsDummy(this) && DeviceInfo.isGuardian()) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.address)
-                    .content(R.string.input_content)
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input(getText(R.string.address), materialAddress.getText().toString(), new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                            // Posted to the hospital endpoint under the key address.
-                            postChildHospital("address", input.toString());
-                        }
-                    }).show();
-        }
-    }
-
-    @OnClick(R.id.materialPhone)
-    public void materialPhone(){
-        if(!DeviceInfo.checkIsDummy(this) && DeviceInfo.isGuardian()) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.phone)
-                    .content(R.string.input_content)
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input(getText(R.string.phone), materialPhone.getText().toString(), new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                            // The phone field is posted under the key telephone, matching
-                            // getTelephone, which fills it in parseData.
-                            postChildHospital("telephone", input.toString());
-                        }
-                    }).show();
-        }
-    }
-
-    @OnClick(R.id.materialType)
-    public void materialType(){
-        if(!DeviceInfo.checkIsDummy(this) && DeviceInfo.isGuardian()) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.phone)
-                    .content(R.string.input_content)
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input(getText(R.string.type), materialType.getText().toString(), new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                            // From this handler onward, edits go to the insurance endpoint instead
-                            // of the hospital one.
-                            postChildInsurance("insuranceType", input.toString());
-                        }
-                    }).show();
-        }
-    }
-
-    @OnClick(R.id.materialSymbol)
-    public void materialSymbol(){
-        if(!DeviceInfo.checkIsDummy(this) && DeviceInfo.isGuardian()) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.phone)
-                    .content(R.string.input_content)
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input(getText(R.string.symbol), materialSymbol.getText().toString(), new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                            postChildInsurance("insuranceSymbol", input.toString());
-                        }
-                    }).show();
-        }
-    }
-
-    @OnClick(R.id.materialNumber)
-    public void materialNumber(){
-        if(!DeviceInfo.checkIsDummy(this) && DeviceInfo.isGuardian()) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.number)
-                    .content(R.string.input_content)
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input(getText(R.string.number), materialNumber.getText().toString(), new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                            postChildInsurance("insuranceNumber", input.toString());
-                        }
-                    }).show();
-        }
-    }
-
-    @OnClick(R.id.materialBurdenNumber)
-    public void materialBurdenNumber(){
-        if(!DeviceInfo.checkIsDummy(this) && DeviceInfo.isGuardian()) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.burden_number)
-                    .content(R.string.input_content)
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input(getText(R.string.burden_number), materialBurdenNumber.getText().toString(), new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                            // The burden field posts under beneficiaryNumber, the same name as
-                            // getBeneficiaryNumber, which fills it in parseData.
-                            postChildInsurance("beneficiaryNumber", input.toString());
-                        }
-                    }).show();
-        }
-    }
-
-    @OnClick(R.id.materialDefrayerNumber)
-    public void materialDefrayerNumber(){
-        if(!DeviceInfo.checkIsDummy(this) && DeviceInfo.isGuardian()) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.give_number)
-                    .content(R.string.input_content)
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input(getText(R.string.give_number), materialDefrayerNumber.getText().toString(), new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                            // Posted under defrayerNumber, which matches getDefrayerNumber in
-                            // parseData.
-                            postChildInsurance("defrayerNumber", input.toString());
+                            if(toInsurance) {
+                                postChildInsurance(param, input.toString());
+                            } else {
+                                postChildHospital(param, input.toString());
+                            }
                         }
                     }).show();
         }
